The launcher's own tool and game entries draw their icon as a white glyph on a colour, but those icons carry no monochrome layer. On Android 13 and later, themed icon modes get nothing to tint for them. They should offer the glyph for theming, like ordinary app icons do.

`getAdaptiveIcon` looks up the background colour, glyph resource and glyph colour through `getGlyphColors`. It builds the glyph with `createGlyphIcon` at half size and returns a two-layer `AdaptiveIconDrawable`: a `ColorDrawable` behind the tinted glyph. That constructor leaves the monochrome layer empty. On Android 13 a themed renderer asking `getMonochrome()` gets null for every picker entry of a tool or game. Those icons are drawn only by this launcher, and the icon loaders call this method directly. So the gap is here, not at the call sites.

The platform's three-layer constructor takes a monochrome drawable. It only exists from API 33, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and keep the two-layer form for older systems. That means one new import of `android.os.Build`.

For the monochrome layer I make a second glyph with `createGlyphIcon`, at the same 0.5 scale so it sits where the foreground glyph does. I do not reuse the foreground drawable, because a drawable cannot belong to two layers. `createGlyphIcon` loads a fresh drawable each time and mutates it, so the two tints do not share state. A themed renderer only uses the layer's alpha and applies its own colour, so an opaque tint is enough. I use `GLYPH_COLOR | 0xFF000000`.

The background `ColorDrawable` moves into a local so both constructors can use it. The earlier null returns stay as they are: no glyph colours, or a missing foreground glyph, still gives null. If the second glyph somehow fails to load, the method falls back to the two-layer icon instead of returning null.

Take "launcher_tool:NAME" for a valid `Tool` on Android 13. Today it yields an icon whose `getMonochrome()` is null. Afterwards it yields the same background and foreground plus a white glyph inset by 0.25 on each side as monochrome. On Android 12 the result is unchanged.

"launcher_apps:GAMES" still returns null, since `getGlyphColors` gives nothing for it. A test should pin down exactly these three cases and check that the two layers are distinct drawable instances.

The method comment has to say that the icon now carries the monochrome layer.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -135,7 +136,10 @@
         return new InsetDrawable(glyph, inset);
     }
 
-    /** An own item's icon: its glyph, white, on its colour; null when it has none. */
+    /**
+     * An own item's icon: its glyph, white, on its colour; null when it has none. From
+     * Android 13 the glyph is also its monochrome layer, so themed icons can show it.
+     */
     public static AdaptiveIconDrawable getAdaptiveIcon(Context context, String pkg) {
         int[] colors = getGlyphColors(context, pkg);
         if (colors == null) {
@@ -145,7 +149,14 @@
         if (glyph == null) {
             return null;
         }
-        return new AdaptiveIconDrawable(new ColorDrawable(colors[0] | 0xFF000000), glyph);
+        Drawable background = new ColorDrawable(colors[0] | 0xFF000000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Drawable monochrome = createGlyphIcon(context, colors[1], GLYPH_COLOR | 0xFF000000, 0.5f);
+            if (monochrome != null) {
+                return new AdaptiveIconDrawable(background, glyph, monochrome);
+            }
+        }
+        return new AdaptiveIconDrawable(background, glyph);
     }
 
     // ---- text field icons --------------------------------------------------------------------
